The sign-in part of the water home screen repeats itself heavily. The request for the first product's sign-in list is written out three times, and each copy wraps one identical call in an if/else on the city whose two branches are the same. The sign-in request is wrapped the same way. The yyyy-MM-dd keys for the local sign-in store are built by two four-way branch ladders that must agree character for character. This makes the sign-in flow hard to read and easy to break when one copy changes. Please rework it so each piece exists once, with unchanged behaviour.

The sign-in flow in this fragment has three jobs. It asks the server for the month's sign-in list of the first product. It signs the user in for that product. It mirrors the month's signed days into the local DBManager store under yyyy-MM-dd strings that query() compares against date1. Each job is written out more than once, and the copies are more or less identical.

The sign-list request appears at the end of initData, in the EGGTYPELIST case of successHandle, and in the WATERSIGNSIGN case. In all three places the call sits inside `if (city != null && city.length() > 0) { ... } else { ... }`, and both branches pass the same ResultHandler(WATERSIGNLIST), listBean.get(0).getProductId(), city and county. The condition decides nothing. It reads as if an empty city were handled specially, and a reader has to compare the two branches token by token to find out it is not. The sign-in button's click handler has the same empty split around getWaterSignSign.

The store keys are worse. The WATERSIGNLIST case first deletes every day of the returned month and then adds the signed ones. Both steps build the key with nested checks on waterSignBean.getMonth().length()==1 and String.valueOf(day).length()==1, which gives four string concatenations in the delete loop and four more in the add block. The delete and add keys must match each other and the yyyy-MM-dd format date1 is formatted with. Otherwise stale days are never removed, or today's sign-in is never recognised, and isinput stays false. Eight hand-written concatenations holding one rule is exactly where a typo would slip in unnoticed.

I want each rule written once. I plan a small private method that turns a year string, a month string and a 1-based day into the key. It prefixes "0" to a one-character month and to a one-digit day, then joins the parts with "-". I also plan a private method that issues the sign-list request for listBean.get(0) with the current city and county, and a private check for a non-empty token, since the two successHandle call sites spell out the same null and length test on App.getInstance().getToken().

Call sites keep their own guards. I do not want to move the guards into the request method. Today the three sites differ deliberately. The EGGTYPELIST case requires a token. The WATERSIGNSIGN case requires a token and a non-empty listBean. The block at the end of initData requires only a non-empty listBean, and its comment says so explicitly: it runs without the token check. If I put the token check into the request method, a logged-out user returning to the tab would no longer send that request. That is a behaviour change the task does not ask for. So the method only makes the call, and each site keeps exactly the condition it has now. The method's comment states that callers are responsible for the non-empty list.

The sign-in button loses its empty if/else the same way. The call stays single, keeps its comment that it signs in for the first product with the current city and county, and keeps the listBean.size() == 0 early return and the setClickable/setFocusable(false) lines above it. faieldHandle still restores clickability on failure, so nothing about the pending state changes.

In the WATERSIGNLIST case I read the year and month once into local strings before the delete loop. Then both the loop and the add block call the key method. The year goes through String.valueOf(waterSignBean.getYear()). Today's code concatenates getYear() directly into a string, so the resulting text is the same whether the getter returns a String or a number. Wrapping it keeps the helper's signature simple without guessing the type. getMonth() is already used as a String via length(), so it passes straight through. The new locals sit in the switch's shared scope. Their names do not clash with sb, sb1, sb2 and span declared later in this case, or with today, df and mDecoData declared in the WATERSIGNSIGN case.

Take a bean with year 2016, month "3" and a count at index 4 (day 5) first. The present ladder takes the one-character month branch and the one-digit day branch and produces "2016" + "-0" + "3" + "-0" + "5", which is "2016-03-05". The key method pads month to "03" and day to "05" and returns "2016-03-05", the same string. For month "11" and index 11 (day 12), the present code takes the two-character month and two-digit day branch and produces "2016-11-12". The new method leaves both parts alone and produces "2016-11-12" too. The delete loop still runs j from 0 to 31, so it still issues deletes for days 1 through 32. The harmless extra delete of day 32 stays as it is, since the comment above the loop documents that range.

Edge cases are unchanged. A null month would throw at length() in both versions. A two-character month such as "03", if the server ever sent one, is left untouched in both. The sorting of counts into signList and signListHistory by continueNum and buyNum is not touched, and neither are the span offsets, the nowSign button handling or the giveNum label.

The comment above the add block says it uses the same zero-padding as the deletion loop. I reword it slightly so it says the same key as the deletion loop, which is now literally true because both call one method. The comment above the delete loop, with its month "3" and j 4 example, remains accurate. In the sign-in handler I extend the comment to say an empty city is sent as it is, since the removed branch had suggested otherwise.

I considered folding the duplicated banner listeners in the ADVERTPIC case and the duplicated location parsing in initData into the same rework. Both are real repetition. They belong to the product list and banner rather than the sign-in flow, though, and touching them would widen the risk well beyond what this task is about. I leave them for a separate pass.

No name other code relies on changes. MainActivity only instantiates the class by its Class object. The test helper reaches the grid through the fragment, and the grid wiring in initView is not touched. The public add, delete and query methods and the static signList, signListHistory and giveNum keep their signatures and meaning. The grid click handler keeps its own inline token test. Routing it through the new check would be harmless, but it is outside the sign-in flow.

A test should pin the key method directly for the four padding combinations. A one-digit month with a one-digit day, a one-digit month with a two-digit day, and a two-digit month with either kind of day should give, for example, "2016-03-05", "2016-03-12", "2016-11-05" and "2016-11-12". It should also pin the guards. With an empty token, a product-list result must not issue a sign-list request. On a later entry with products already loaded, initData must still issue one regardless of token.

@@ -347,17 +347,11 @@
 				// re-enables the button.
 				btn_signIn.setClickable(false);
 				btn_signIn.setFocusable(false);
-				if (city != null && city.length() > 0) {
-					// Signs in for the first product in listBean with the current city and county;
-					// success lands in the WATERSIGNSIGN case.
-					HomeModule.getInstance().getWaterSignSign(
-							new ResultHandler(WATERSIGNSIGN),
-							listBean.get(0).getProductId(), city, county);
-				} else {
-					HomeModule.getInstance().getWaterSignSign(
-							new ResultHandler(WATERSIGNSIGN),
-							listBean.get(0).getProductId(), city, county);
-				}
+				// Signs in for the first product in listBean with the current city and county;
+				// success lands in the WATERSIGNSIGN case. An empty city is sent as it is.
+				HomeModule.getInstance().getWaterSignSign(
+						new ResultHandler(WATERSIGNSIGN),
+						listBean.get(0).getProductId(), city, county);
 			}
 		});
 		calendar
@@ -459,15 +453,7 @@
 		// Runs on later entries when products are already loaded, requesting sign-in data directly
 		// without the token check used in the EGGTYPELIST case.
 		if (listBean.size() > 0) {
-			if (city != null && city.length() > 0) {
-				HomeModule.getInstance().getWaterSignList(
-						new ResultHandler(WATERSIGNLIST),
-						listBean.get(0).getProductId(), city, county);
-			} else {
-				HomeModule.getInstance().getWaterSignList(
-						new ResultHandler(WATERSIGNLIST),
-						listBean.get(0).getProductId(), city, county);
-			}
+			requestSignList();
 		}
 	}
 
@@ -506,17 +492,8 @@
 				gridView_extend.setAdapter(waterListAdapter);
 				// Sign-in data is requested only for a logged-in user, always for the first
 				// product in the list.
-				if (App.getInstance().getToken() != null
-						&& App.getInstance().getToken().length() > 0) {
-					if (city != null && city.length() > 0) {
-						HomeModule.getInstance().getWaterSignList(
-								new ResultHandler(WATERSIGNLIST),
-								listBean.get(0).getProductId(), city, county);
-					} else {
-						HomeModule.getInstance().getWaterSignList(
-								new ResultHandler(WATERSIGNLIST),
-								listBean.get(0).getProductId(), city, county);
-					}
+				if (hasToken()) {
+					requestSignList();
 				}
 			}
 			break;
@@ -606,24 +583,10 @@
 			// to two digits: month "3" and j 4 give year + "-03-05". Days 1 to 32 are covered.
 			waterSignBean = (WaterSignBean) obj;
 			// 先清除该月已存的签到记录
-			for(int j=0;j<32;j++){
-	    		if(waterSignBean.getMonth().length()==1){
-						if(String.valueOf(j+1).length()==1){
-						delete(waterSignBean.getYear() + "-0" + waterSignBean.getMonth() + "-0"
-								+ String.valueOf(j+1));
-						}else{
-						delete(waterSignBean.getYear() + "-0" + waterSignBean.getMonth() + "-"
-								+ String.valueOf(j+1));
-						}
-					}else{
-						if(String.valueOf(j+1).length()==1){
-						delete(waterSignBean.getYear() + "-" + waterSignBean.getMonth() + "-0"
-								+ String.valueOf(j+1));
-						}else{
-						delete(waterSignBean.getYear() + "-" + waterSignBean.getMonth() + "-"
-								+ String.valueOf(j+1));
-						}
-					}
+			String signYear = String.valueOf(waterSignBean.getYear());
+			String signMonth = waterSignBean.getMonth();
+			for (int j = 0; j < 32; j++) {
+				delete(signDateKey(signYear, signMonth, j + 1));
 			}
 			// Clears the calendar's marks and both static lists so they reflect only this
 			// response.
@@ -652,25 +615,9 @@
 							signListHistory.addAll(list2);
 						}
 					}
-					// Stores the day with the same zero-padding as the deletion loop, so query()
-					// can match it against date1.
-					if(waterSignBean.getMonth().length()==1){
-						if(String.valueOf(i+1).length()==1){
-						add(waterSignBean.getYear() + "-0" + waterSignBean.getMonth() + "-0"
-								+ String.valueOf(i + 1));
-						}else{
-						add(waterSignBean.getYear() + "-0" + waterSignBean.getMonth() + "-"
-								+ String.valueOf(i + 1));
-						}
-					}else{
-						if(String.valueOf(i+1).length()==1){
-						add(waterSignBean.getYear() + "-" + waterSignBean.getMonth() + "-0"
-								+ String.valueOf(i + 1));
-						}else{
-						add(waterSignBean.getYear() + "-" + waterSignBean.getMonth() + "-"
-								+ String.valueOf(i + 1));
-						}
-					}
+					// Stores the day under the same key as the deletion loop, so query() can
+					// match it against date1.
+					add(signDateKey(signYear, signMonth, i + 1));
 				}
 			}
 			// Reloads every stored date into the calendar marks and updates isinput.
@@ -758,18 +705,8 @@
 			btn_signIn.setEnabled(false);
 			// Fetches the sign-in list again so counts, spans and reward text reflect the new
 			// sign-in; this needs a token and at least one product.
-			if (App.getInstance().getToken() != null
-					&& App.getInstance().getToken().length() > 0
-					&& listBean.size() > 0) {
-				if (city != null && city.length() > 0) {
-					HomeModule.getInstance().getWaterSignList(
-							new ResultHandler(WATERSIGNLIST),
-							listBean.get(0).getProductId(), city, county);
-				} else {
-					HomeModule.getInstance().getWaterSignList(
-							new ResultHandler(WATERSIGNLIST),
-							listBean.get(0).getProductId(), city, county);
-				}
+			if (hasToken() && listBean.size() > 0) {
+				requestSignList();
 			}
 			break;
 
@@ -915,6 +852,40 @@
 		persons.add(person1);
 		dbManager.deleteDay(person1);
 	}
+
+	/**
+	 * Builds the yyyy-MM-dd key a sign-in day is stored under, zero-padding month and day to two
+	 * digits so the key matches date1; month "3" and day 5 give year + "-03-05".
+	 * @param year 年
+	 * @param month 月，可为一位或两位
+	 * @param day 日，从1开始
+	 */
+	private String signDateKey(String year, String month, int day) {
+		String monthPart = month.length() == 1 ? "0" + month : month;
+		String dayPart = String.valueOf(day);
+		if (dayPart.length() == 1) {
+			dayPart = "0" + dayPart;
+		}
+		return year + "-" + monthPart + "-" + dayPart;
+	}
+
+	/**
+	 * True when App holds a non-empty token.
+	 */
+	private boolean hasToken() {
+		return App.getInstance().getToken() != null
+				&& App.getInstance().getToken().length() > 0;
+	}
+
+	/**
+	 * Requests the sign-in list of the first product in listBean for the current city and county;
+	 * callers check that listBean is not empty and, where needed, that a token exists.
+	 */
+	private void requestSignList() {
+		HomeModule.getInstance().getWaterSignList(
+				new ResultHandler(WATERSIGNLIST),
+				listBean.get(0).getProductId(), city, county);
+	}
 	/**
 	 * 查询数据库并更新手机的日历
 	 */
